The read-only check for administrative tasks changes seven fields on a loaded task and saves them all together. It shows that a save carrying all seven is refused, but not that each field is refused on its own. A rule that only fires when another field has changed too would go unnoticed. We want each of the seven fields also covered by a save in which it is the only change, expecting exactly one read-only error for that field and task. The existing combined check and the create check must keep everything they verify today.

The present read-only test calls init, sets seven fields on the loaded task and saves the task once. The comment above the setters says that each field is matched by one 400046 mock naming the field and the task's ID. What the test pins down is therefore one particular save, the one in which everything read-only has changed at the same time. No save in the read-only test carries fewer changes than that.

That is a weaker statement than the rule it stands for. Read-only is a property of each field, and a client that breaks the rule most likely does so with one field, for example by moving a start date. If the server looked at the start date only after it had found a changed name, the combined save would still produce every expected error and the test would stay green, while a lone start date would slip through. The test has no way to tell those two servers apart.

So I want each field to be the only change in a save of its own. The combined test stays as it is, because it covers something the single saves cannot: that one save reports all the problems together and does not stop at the first. I only extend its comment to say what it is for next to the new cases. The two kinds of check complement each other, and dropping either would lose coverage.

The obvious layout is seven test methods, each calling init. I decide against it because init saves a resource fixture and an administrative task fixture before it loads anything, and seven methods would repeat that for what is a one-line change each time. At the other extreme, a single method for all seven fields would hide the later fields whenever an early one fails. I settle on three methods: one for the name, one for the two dates, and one for the four work figures, meaning actual, EETC and the two percentages.

Putting several fields in one method raises a problem that has to be solved properly. A refused save presumably leaves the task object in memory as it was, with the rejected value still set. If the next step sets another field on the same object, the second save carries two changes, and it is no longer a single-field check. Each step therefore has to start from a freshly loaded task.

Resetting the field by hand looks cheaper, but I do not trust it. I would have to remember the old value for every field, and I do not know from this test whether putting an old value back counts as unmodified or as one more assignment. Loading again avoids the question, since the object then holds what is stored and nothing else. It costs one load per field, which is probably much less than a new resource and a new task.

The loading code already exists at the end of init: it calls loadFromID with the resource and the scope, and then takes the first administrative task from the result. I move that tail into loadAdminTask and let init call it. For the combined test the sequence is unchanged: the fixtures are saved, the scope gets its personal project branch, the resource is reloaded and adminTask is assigned.

For the reload to work outside init, the scope has to outlive it. Today it is a local variable of init, so nothing else can ask for the same branches. I turn it into a field beside resource and pool, in the same style and with the same null default. init assigns it instead of declaring it, and the lines that set the parent and the calendar on it read as before. Building a second scope inside the loader would also work, but then two places would have to agree on which branches are needed.

The check itself goes into verifyReadOnlyField, which takes the field name. It builds an array with one mock, made of 400046, the task's class name, the field name and the task's ID, and passes it as the fourth argument of verifySaveMustFail with the second and third null. That is the same form the combined test uses. Once the save has been refused, it calls loadAdminTask, so no test method can forget the reload between two fields.

Take the start date as a first example. Under the present lines there is no save in which only the start date differs, so a server that ignores a lone start date passes. Under the new lines the dates test calls setStartDate with a new GregorianCalendar and then verifies "startDate". The expected array holds one entry, for that field and that ID. If the server accepts the save, verifySaveMustFail should fail the test, and the method name points at the dates.

The second example shows why the reload matters. The work test sets actual to 5.00 and verifies "actual", then sets EETC to 3.00 and verifies "EETC". Without a reload the second save would still carry the 5.00, and the server would probably report both fields where only one is expected. With the reload, the second save starts from the stored task and differs from it in EETC alone, so the single expected mock is the right one.

The mock reads the ID from adminTask at the moment of the check, not from a value remembered earlier. After a reload adminTask is whatever the first element of the returned array is, and the expectation follows that object. Should the server ever return several tasks in another order, the check would still compare a task with its own ID. The existing assumption that at least one task comes back now applies to every reload, and the comment on the indexing moves along with the code.

One assumption I cannot settle from here is how strictly verifySaveMustFail compares the expected mocks with what the server returns. I expect it to reject surplus errors as well as missing ones, and in that case the new tests also prove that no other field is blamed. If it only looks for the expected ones, they still prove that each field is refused alone, which is the main point. That is worth checking in the framework class, but it does not change what I write here.

Several comments would become wrong and need to follow. The header describes two cases and says that init itself reloads the resource and keeps the task, and two comments in init say that init takes the task from the reload or indexes into the list. They should name loadAdminTask. The create test is untouched and still leaves resource and pool null, and the new scope field with them. The visible effect is three more tests against the server and a correspondingly longer run.

@@ -1,10 +1,12 @@
 /*
- * Checks that saving an administrative task is refused in two cases: when a new one with no ID is
- * created, and when a loaded one has seven of its fields changed. The read-only test first calls
- * init. init saves a resource fixture in a pool and saves a default administrative task fixture
- * for that pool. It then reloads the resource with a scope that asks for the administrative
- * project's tasks, and keeps the first task in adminTask. The resource and pool fields are filled
- * only by init, so testFailureOnCreate leaves them null.
+ * Checks that saving an administrative task is refused when a new one with no ID is created, and
+ * when a loaded one has read-only fields changed, either seven in one save or one per save. Each
+ * read-only test first calls init. init saves a resource fixture in a pool and saves a default
+ * administrative task fixture for that pool. It then calls loadAdminTask, which reloads the
+ * resource with a scope that asks for the administrative project's tasks, and keeps the first
+ * task in adminTask. The tests that change one field per save load the task again after each
+ * refusal. Only the read-only tests fill the resource, pool and scope fields, so
+ * testFailureOnCreate leaves them null.
  */
 package com.ibm.rpm.client.junit.timesheet.testcases.validation;
 
@@ -47,6 +49,11 @@
     Pool pool = null;
 
     /**
+     * scope used to save the resource and to load its administrative tasks
+     */
+    ResourceScope scope = null;
+
+    /**
      * fail by creating a new administrative task
      * 
      * @throws AssertionError
@@ -72,7 +79,8 @@
         init();
 
         // Seven fields are set on the loaded task, each matched below by one 400046 mock that
-        // names the field and the task's ID.
+        // names the field and the task's ID. One save has to report all seven together here; the
+        // tests after this one change a single field per save.
         adminTask.setName(HelperTestUtilities.createName());
         adminTask.setActual(new Double(5.00));
         adminTask.setEETC(new Double(3.00));
@@ -105,12 +113,77 @@
     }
 
     /**
+     * save fails when the name is the only modified field
+     * 
+     * @throws Exception
+     */
+    public void testFailureReadOnlyName() throws Exception {
+        init();
+
+        adminTask.setName(HelperTestUtilities.createName());
+        verifyReadOnlyField("name");
+    }
+
+    /**
+     * save fails when one of the dates is the only modified field
+     * 
+     * @throws Exception
+     */
+    public void testFailureReadOnlyDates() throws Exception {
+        init();
+
+        adminTask.setStartDate(new GregorianCalendar());
+        verifyReadOnlyField("startDate");
+
+        adminTask.setFinishDate(new GregorianCalendar());
+        verifyReadOnlyField("finishDate");
+    }
+
+    /**
+     * save fails when one of the work figures is the only modified field
+     * 
+     * @throws Exception
+     */
+    public void testFailureReadOnlyWork() throws Exception {
+        init();
+
+        adminTask.setActual(new Double(5.00));
+        verifyReadOnlyField("actual");
+
+        adminTask.setEETC(new Double(3.00));
+        verifyReadOnlyField("EETC");
+
+        adminTask.setPercentageCompleted(new Double(30.00));
+        verifyReadOnlyField("percentageCompleted");
+
+        adminTask.setPercentageWork(new Double(25.00));
+        verifyReadOnlyField("percentageWork");
+    }
+
+    /**
+     * saves the task with one modified field, which must fail for that field, and loads the task
+     * again
+     * 
+     * @param fieldName name of the modified field as the server reports it
+     * @throws Exception
+     */
+    private void verifyReadOnlyField(String fieldName) throws Exception {
+        RPMExceptionMock[] expectedWarnings = {createRPMException(400046,
+                adminTask.getClass().getName(), fieldName, adminTask.getID())};
+
+        verifySaveMustFail(adminTask, null, null, expectedWarnings);
+
+        // The next change has to start from the stored task, without the value refused here.
+        loadAdminTask();
+    }
+
+    /**
      * loads an administrative task
      * 
      * @throws Exception
      */
     private void init() throws Exception {
-        ResourceScope scope = new ResourceScope();
+        scope = new ResourceScope();
         // The parent scope is set so the saved resource can be asked for its parent, which init
         // casts to Pool.
         scope.setParent(new PoolScope());
@@ -121,18 +194,28 @@
         pool = (Pool) resource.getParent();
 
         // The default administrative task fixture is saved for the pool before the reload, and
-        // init takes its task from that reload, so this save has to come first.
+        // loadAdminTask takes its task from that reload, so this save has to come first.
         DefaultAdministrativeTaskFixture.createSaveFixture(pool, this);
 
         PersonalProjectScope pps = new PersonalProjectScope();
         AdministrativeProjectScope aps = new AdministrativeProjectScope();
-        // Without the tasks flag the reload is not asked for the task list that init indexes into.
+        // Without the tasks flag the reload is not asked for the task list that loadAdminTask
+        // indexes into.
         aps.setAdministrativeTasks(true);
         pps.setAdministrativeProject(aps);
         scope.setPersonalProject(pps);
 
-        // The resource is reloaded with the same scope object, now carrying the personal project
-        // branch.
+        loadAdminTask();
+    }
+
+    /**
+     * loads the saved resource again and keeps its first administrative task
+     * 
+     * @throws Exception
+     */
+    private void loadAdminTask() throws Exception {
+        // The resource is reloaded with the scope object that init saved it with, now carrying
+        // the personal project branch.
         resource = (Resource) loadFromID(resource, scope);
         // Only the first element is taken, so the reload must return at least one task, or the
         // indexing throws.
